When a user taps the cast button while casting is blocked and no device is connected, the tap is swallowed and kept until a new restriction status arrives. Nothing outside the button can tell that this is happening, so the user sees a button that seems to ignore them. Let the hosting screen find out when a tap starts waiting and when it stops waiting, so that it can show and remove some progress feedback. A screen that registers while a tap is already waiting must learn that too. Screens that register nothing must see no difference.

The button keeps its waiting state in a single private boolean, pendingRestrictedClick. In the NOT_CONNECTED branch of the interceptor, that flag becomes true when restrictionState is BlockedRestriction, and restrictionManager.initialize is then called. The flag goes back to false in performPendingClick, just before the click is replayed. Because the flag is private and nothing is called when it changes, a hosting screen has no way to know that a tap has been accepted and is waiting. On screen, that tap probably looks the same as one that was lost.

What the host needs is a notification on each transition of the flag. I add a nested interface, PendingClickListener, with one method that receives the button and the new value, and a nullable pendingClickListener property that is null by default. An interface suits this class better than a bare function type, because the interceptor is already expressed as an object implementing CastButton.ClickInterceptor.

The notification belongs in the setter of pendingRestrictedClick, not next to each assignment. The alternative is an explicit call in the interceptor and another in performPendingClick, but then every assignment has to work out for itself whether the value really changed. The interceptor shows how easily that goes wrong: it assigns the result of a type check, so it can clear the flag as well as set it. If a tap is already pending and another arrives while restrictionState is null, the flag drops to false there, and a call written only for the blocked case would leave the host showing progress forever. The setter catches that transition like any other.

The setter compares the new value with field and returns early when they are equal. Take two taps in a row while NOT_CONNECTED under BlockedRestriction. Today the flag goes from false to true and then from true to true, initialize is called both times, and nobody outside is informed. With the setter, the first tap reports true and the second reports nothing, while initialize is still called both times. The initial false does not go through the setter, since a Kotlin property initializer writes the backing field directly, so construction reports nothing.

Order matters in performPendingClick. The flag is cleared before the visibility check, so the listener receives false before that check runs. This is useful for a host that hides the button and puts a spinner in its place: it can make the button visible again in the callback, and under OperatorRestriction the replayed performClick still happens. Reporting after the check would make such a host lose the click. In the interceptor, the listener receives true before initialize is called, so feedback can appear before that work begins.

A listener may also be assigned late. The pending flag can come back from saved state, and a screen may well attach its listener only after that has happened. The setter of pendingClickListener therefore calls the new listener with true at once if a tap is waiting. If none is waiting, it stays silent, because false is the state a host would assume anyway. Assigning null while a tap is waiting calls nothing and simply stops the reports.

The callback says only whether a tap is waiting, not whether the replay took place. When the status that arrives is not OperatorRestriction, the listener gets false and no click follows. That is enough to remove a progress indicator, which is the need here. The documentation on the interface states this, so that nobody reads false as success. With no listener set, the safe calls do nothing and the flag takes the same values as before.

A test should pin down the sequence of reported values. A blocked tap followed by an OperatorRestriction status should give true and then false, with the false arriving before the replayed click. A repeated blocked tap should add no second true. A listener assigned while a tap is waiting should receive true immediately, and one assigned to an idle button should receive nothing. It still has to be checked that every path restoring the flag assigns the property, so that it passes through the setter.

@@ -5,7 +5,7 @@
  * cast available for any value other than NoRestriction and replays a pending click. A click while
  * NOT_CONNECTED goes through only under OperatorRestriction. Under BlockedRestriction the click is
  * swallowed, remembered as pending, and the manager is initialized. The pending flag is carried
- * through saved instance state.
+ * through saved instance state, and an optional listener is told whenever it changes.
  */
 package fr.m6.m6replay.feature.cast.widget
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Listener told when a click starts or stops waiting for restriction data.
+     */
+    interface PendingClickListener {
+
+        /**
+         * Called each time the waiting state changes. When [pending] is false the wait is over,
+         * which does not mean that the click is performed: the restriction may not allow it.
+         */
+        fun onPendingClickChanged(button: RestrictedCastButton, pending: Boolean)
+    }
+
+    /**
      * The scope where to find CastRestrictionManager.
      */
     private val scope: Scope
@@ -95,6 +107,25 @@
      * Indicates whether a click is pending to perform and wait for restriction data.
      */
     private var pendingRestrictedClick = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingClickListener?.onPendingClickChanged(this, value)
+        }
+
+    /**
+     * Optional listener of the pending click, for instance to show some progress to the user.
+     * If a click is already pending when the listener is set, it is told immediately.
+     */
+    var pendingClickListener: PendingClickListener? = null
+        set(value) {
+            field = value
+            if (pendingRestrictedClick) {
+                value?.onPendingClickChanged(this, true)
+            }
+        }
 
     init {
         scope = Toothpick.openScope(context.applicationContext)
@@ -113,6 +144,8 @@
                 // checks fail and the click is swallowed without being kept. Any other cast state,
                 // or no cast context, lets the click through.
                 return if (castContext != null && castContext.castState == CastState.NOT_CONNECTED) {
+                    // The listener is told of a change here, before the manager is initialized. A
+                    // repeated click under BlockedRestriction changes nothing and is not reported.
                     pendingRestrictedClick =
                         restrictionState is CastRestriction.BlockedRestriction
                     if (pendingRestrictedClick) {
@@ -133,7 +166,8 @@
     private fun performPendingClick() {
         if (pendingRestrictedClick) {
             // Cleared before replaying so each pending click is performed at most once; the replay
-            // goes through the interceptor again.
+            // goes through the interceptor again. The listener is told at this point, so it can
+            // still make the button visible ahead of the check below.
             pendingRestrictedClick = false
             if (visibility == View.VISIBLE && restrictionState is CastRestriction.OperatorRestriction) {
                 performClick()
